When an offer card has no image, its text moves to the top, the title and subtitle are still cut to one line each, and the rest of the card stays blank. Please let them use that free height by running over more lines, with the price at the bottom of the card. The price line must also stay on one line and remain readable: today a long caption can squeeze the price until it wraps. Shorten the caption instead. Cards with an image keep their one-line title and subtitle, and existing calls must keep compiling.

The card has a fixed height of 231 dp, and the image takes 123 dp of it when there is one. That leaves 108 dp for the padded text block, and one line each for title, subtitle and price is a sensible budget for that space. The trouble is that the same budget applies when imageUrl is null. The image is skipped, the text block moves up, and the comment in the code openly says that the space below stays empty.

So a card without an image loses twice. It shows a blank area of at least the 123 dp that the image would have taken, and it still cuts the title and subtitle with an ellipsis, because both have maxLines = 1 whatever the image does. The reader sees shortened text directly above room that could have held the rest of it.

The price row has a related weakness. Neither the caption nor the price sets maxLines, and a Row measures its unweighted children in order, so the caption takes its width first and the price gets the remainder. In a card that is 246 dp wide, a long caption can leave so little that the price wraps, and a caption wider than the row wraps as well. Once the title and subtitle can grow, a price row of unpredictable height becomes a bigger problem, so I want to settle both together.

I considered shrinking the card when the image is missing, which would also remove the blank area. However, the KDoc promises a fixed-size card, and offers of this kind are probably shown side by side, where unequal heights would look ragged. Keeping the size and giving the height to the text respects that promise. I also don't want a new parameter for the number of lines, because imageUrl already tells the card everything it needs, and callers should not have to keep two arguments in agreement.

The line limits belong in SpecialOfferDefaults next to the sizes that they depend on. With an image they stay at one line for the title and one for the subtitle. Without an image I choose two for the title and three for the subtitle. The subtitle gets the larger share because it uses the smaller body2 style and carries the descriptive text. These limits are a design judgement, since the real line heights come from the theme, so they should be checked once against the actual typography.

Higher limits alone are not safe, because the price comes last in the column and would be the first thing to lose its space if the text above it grew too tall. I therefore put the title and subtitle in their own Column with a weight. A weighted child is measured after its unweighted siblings, so the price row gets its height first and the description gets what is left. The same rule helps a card with an image at a large font scale: the description gives way before the price does.

The fill argument of that weight separates the two cases. Without an image it is true, so the description fills the remaining height and pushes the price row to the bottom of the card. With an image it is false, so the description only takes the height it needs and the price follows it at the usual xs spacing. The nested column repeats that xs spacing between title and subtitle, so at ordinary font sizes a card with an image should look as it does now.

In the price row I use the same idea horizontally. The caption gets a weight with fill = false, which means the price is measured first and the caption takes at most the remaining width. A short caption still sits right beside the price, because the weight does not stretch it. I put the weight on a Box around the caption, since the AdsText calls here pass no modifier and I don't want to assume that parameter. Both texts become single-line with an ellipsis.

Take a card with a null imageUrl, the title "Weekend in the mountains with breakfast for two" and a subtitle of two full sentences. Under the present code both texts are limited to one line, so at this width each probably ends in an ellipsis, and the price sits right below them with the blank area underneath. Under the new code the title may use two lines and the subtitle three, and the price row rests on the bottom padding. Passing any non-null URL with the same texts gives limits of one and one again.

For the price row, take the caption "Lowest price per night with taxes included", the price 120, the currency EUR and isCurrencyLeading true. Today the caption claims its width first, and "EUR 120" is left with little or nothing, so it can break between the currency and the amount. Afterwards "EUR 120" is measured against the full row width and stays on one line, while the caption shortens with an ellipsis. With isCurrencyLeading false the text is still "120 EUR", because the way the string is built does not change.

Two extremes deserve a thought. If the price alone fills the row, the caption shrinks to nothing and the price itself may end in an ellipsis, which I accept because the amount matters more than its caption. The vertical weight also relies on the card content receiving a bounded height. ADSCard probably passes its fixed size down as a maximum, but that still has to be checked, because in an unbounded column a weighted child can collapse to zero height.

A Compose test should pin down the layout rather than pixel values. Without an image, the bottom of the price row should sit one padding above the bottom of the card, even with a short title. With an image, the price should directly follow the subtitle. A third case should use a very long caption and assert that the price keeps the height of a single line. The comments about the empty space and about the fixed values also need to change, since they would otherwise describe the old layout.

@@ -1,12 +1,14 @@
 /*
  * Draws a promotional offer card in Compose from plain strings, sized by a private set of
  * dimension constants. The card is an outer column holding an optional cropped image above a
- * padded column with the title, the subtitle and a price row. Spacing, corners, colors and type
- * all come from adsV2Theme, so only the four sizes here are fixed.
+ * padded column with the title, the subtitle and a price row. The title and subtitle get more
+ * lines when there is no image. Spacing, corners, colors and type all come from adsV2Theme, so
+ * only the four sizes and the line limits here are fixed.
  */
 package com.zaltavia.mobile.consumer.property.promotions
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,20 +27,27 @@
 import com.zaltavia.mobile.picasso.design.language.v2.adsV2Theme
 
 /**
- * Fixed sizes in dp for the card; the image takes 123 of the 231 dp height, which leaves 108 dp
- * for the padded text block.
+ * Fixed sizes in dp and line limits for the card. The image takes 123 of the 231 dp height, which
+ * leaves 108 dp for the padded text block; without an image the block has the whole height.
  */
 private object SpecialOfferDefaults {
     val cardHeight = 231f.dp
     val cardWidth = 246f.dp
     val imageHeight = 123f.dp
     val cardBorder = 1f.dp
+
+    // Below an image there is room for one line each; without it the freed height goes to the text.
+    fun titleMaxLines(hasImage: Boolean): Int = if (hasImage) 1 else 2
+
+    fun subtitleMaxLines(hasImage: Boolean): Int = if (hasImage) 1 else 3
 }
 
 /**
  * A fixed-size offer card: the image on top (left out when there is no URL), then the title, the
  * subtitle and the price line, where the caption comes first and the currency sits before or after
- * the amount as isCurrencyLeading says.
+ * the amount as isCurrencyLeading says. Without an image the title and subtitle may run over
+ * several lines and the price line sits at the bottom of the card. The price line never wraps: a
+ * caption that is too long is cut so that the price stays readable.
  */
 @Composable
 fun SpecialOfferCard(
@@ -64,7 +73,7 @@
             verticalArrangement = Arrangement.Top,
         ) {
             // With a null URL the image is skipped and the text block moves to the top; the card
-            // keeps its full height, so the space below stays empty.
+            // keeps its full height, and the text block takes over the image's share of it.
             if (imageUrl != null) {
                 RemoteImage(
                     url = imageUrl,
@@ -78,37 +87,52 @@
                 modifier = Modifier.padding(adsV2Theme.spaces.m),
                 verticalArrangement = Arrangement.spacedBy(adsV2Theme.spaces.xs),
             ) {
-                // The title and subtitle are each cut to one line with an ellipsis, which keeps
-                // the text block within the fixed card height.
-                AdsText(
-                    text = title,
-                    typographyStyle = adsV2Theme.typographies.heading3,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-                AdsText(
-                    text = subtitle,
-                    typographyStyle = adsV2Theme.typographies.body2,
-                    color = adsV2Theme.colors.textBaseSubtle,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                val hasImage = imageUrl != null
+                // The weight lets the price row be measured first, so the title and subtitle only
+                // get the height it leaves. Without an image they also fill that height, which puts
+                // the price row at the bottom of the card.
+                Column(
+                    modifier = Modifier.weight(1f, fill = !hasImage),
+                    verticalArrangement = Arrangement.spacedBy(adsV2Theme.spaces.xs),
+                ) {
+                    AdsText(
+                        text = title,
+                        typographyStyle = adsV2Theme.typographies.heading3,
+                        maxLines = SpecialOfferDefaults.titleMaxLines(hasImage),
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    AdsText(
+                        text = subtitle,
+                        typographyStyle = adsV2Theme.typographies.body2,
+                        color = adsV2Theme.colors.textBaseSubtle,
+                        maxLines = SpecialOfferDefaults.subtitleMaxLines(hasImage),
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
                 // Bottom alignment lines the small caption up with the bottom of the larger
                 // heading-sized price.
                 Row(
                     verticalAlignment = Alignment.Bottom,
                     horizontalArrangement = Arrangement.spacedBy(adsV2Theme.spaces.xs),
                 ) {
-                    AdsText(
-                        text = priceCaption,
-                        typographyStyle = adsV2Theme.typographies.caption1,
-                        color = adsV2Theme.colors.textBaseSubtle,
-                    )
+                    // The weight lets the price be measured first; the caption is cut to the width
+                    // that is left, but a short one still sits right next to the price.
+                    Box(modifier = Modifier.weight(1f, fill = false)) {
+                        AdsText(
+                            text = priceCaption,
+                            typographyStyle = adsV2Theme.typographies.caption1,
+                            color = adsV2Theme.colors.textBaseSubtle,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
                     // The currency and amount are joined with one space; for example, price 120
                     // with currency EUR gives EUR 120 when leading and 120 EUR otherwise.
                     AdsText(
                         text = if (isCurrencyLeading) "$priceCurrencyID $price" else "$price $priceCurrencyID",
                         typographyStyle = adsV2Theme.typographies.heading3,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                     )
                 }
             }
